The analytics start-up tests repeat the same "this SDK logged this exact line" check four times, each written out by hand as a bare assertTrue. When one fails, the report gives no tag and no expected line. One shared check with a descriptive failure message is wanted.

The first test checks three SDK starts and the second test checks the ThinkingData default property. Each check has the same shape: it fetches `BehindCheck.log(tag)`, asks whether that log contains an exact line, and wraps the result in `assertTrue` with no message. This is written out four times. Two of the four calls are split over two lines because the expected text is long. The checks differ only in the tag and the expected line. When any of them fails, JUnit reports a bare AssertionError, so the reader has to map the stack line back to the source to learn which SDK and which line were missing.

I want one private static helper at the top of the class that takes the tag and the expected line and asserts containment. Its message names both values. Each call site then becomes a single readable line that states what is logged and under which tag. I keep `contains` exactly as it is today, so the helper works whatever `BehindCheck.log` returns, text or a list of lines, and the strictness of the match does not change. I considered a loop over tag and line pairs in the first test. That would hide which assertion fired and would not cover the second test, so a named helper is better.

No check gets weaker. The same four tag and line pairs are asserted with identical strings, character for character. For example, `assertLogged("Adjust", "onCreate appToken=adjust-app-token environment=sandbox logLevel=WARN")` still passes whenever the Adjust log contains that line. If the log lacks it, the failure now reads "Adjust did not log: onCreate appToken=…" instead of an empty AssertionError. The comment about exact lines matching the test manifest stays true and stays where it is. The other assertions in both tests keep their current form because they are not log checks.

The only difference anyone notices is the failure output of these four checks. Passing runs behave as before, and no import changes, since `assertTrue` and `BehindCheck` are already imported.

@@ -39,15 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+    private static void assertLogged(String tag, String line) {
+        assertTrue(tag + " did not log: " + line, BehindCheck.log(tag).contains(line));
+    }
+
     @Test
     public void theApplicationStartsTheAnalyticsSdksWithTheDeveloperInfo() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof ThinkdataApplication);
         // Each expected string is the exact line the SDK logs for its start call, so the values
         // must match the test manifest exactly.
-        assertTrue(BehindCheck.log("AppsFlyer").contains("init devKey=appsflyer-dev-key"));
-        assertTrue(BehindCheck.log("Adjust").contains("onCreate appToken=adjust-app-token environment=sandbox logLevel=WARN"));
-        assertTrue(BehindCheck.log("ThinkingData").contains(
-                "sharedInstance appId=thinkingdata-app-id serverUrl=https://thinkingdata.example.invalid mode=NORMAL"));
+        assertLogged("AppsFlyer", "init devKey=appsflyer-dev-key");
+        assertLogged("Adjust", "onCreate appToken=adjust-app-token environment=sandbox logLevel=WARN");
+        assertLogged("ThinkingData", "sharedInstance appId=thinkingdata-app-id serverUrl=https://thinkingdata.example.invalid mode=NORMAL");
         assertNotNull(AnalyticsWrapper.getInstance().getThinkingData());
     }
 
@@ -69,8 +72,7 @@
         // comparison instead of throwing.
         assertEquals("https://content.example.invalid", CoreWrapper.getModuleParams("appManager").optString("appContentUrl"));
         // the manifest's channel reaches ThinkingData as a default property
-        assertTrue(BehindCheck.log("ThinkingData").contains(
-                "setSuperProperties {\"channel_name\":\"googleplay\"} appId=thinkingdata-app-id"));
+        assertLogged("ThinkingData", "setSuperProperties {\"channel_name\":\"googleplay\"} appId=thinkingdata-app-id");
     }
 
     @Test
